A report filtered to one transaction type looks like a full report with only one kind of section. A reader can't tell whether the other sections were filtered out or simply had no transactions. The report's opening block should name the type it was narrowed to.

createPDF writes the title block and then, when the search text is non-empty, a bold search-criteria block. After that comes addContent, which receives typeTransaction. A value of -1 keeps every section. Codes 0 to 3 keep only Pending Credit, Settled Chargeback, Settled Credit or Settled Refund. Nothing in the opening blocks mentions this filter. So a refund-only report and a full report for a device that happened to have only refunds print the same headings. That misleads whoever reads the emailed PDF.

I could pass typeTransaction into addTitlePage and add a line there. That would change its signature and mix the filter into the title, run date and count lines. The search block is the better model, because it is already a separate, conditional block describing how the report was narrowed. I'll add a sibling method in that style. It uses the same bold font and the same two trailing empty lines, and it is called from createPDF just before the search block. Because the type block also ends with two empty lines, it stays separated from whichever block follows it, the search criteria or the first merchant heading. The four labels are kept in an array indexed by the code, in the same order as the section headings addContent prints, so the wording matches exactly.

For edge cases, -1 adds nothing, so an unfiltered report is unchanged. The caller we know of passes an empty search, and its report only gains a line if it passes a filter code. A code outside 0 to 3 also adds nothing: addContent then shows only merchant and device headings, and there is no section name to state. The new block is added inside the existing try, so a failure there still makes createPDF return false. A test should check that 3 produces "Transaction Type: Settled Refund" in the opening block and that -1 or 7 add no such line.

Here are two examples. With typeTransaction 3 and an empty search, the report today goes from "Nb Transaction: …" straight to "Merchant: …". With the new block, "Transaction Type: Settled Refund" appears in between. With typeTransaction -1 and search "Search Criteria:\nCard: Visa", the output is identical before and after.

@@ -151,6 +151,8 @@
 			addMetaData(doc);
 			// Add the title page
 			addTitlePage(doc, currentTime, reportUSAT.getRunDate(), size);
+			// Name the section kept when the report is narrowed to one transaction type
+			addContentType(doc, typeTransaction);
 			if (!search.equals(""))
 				// Display search criteria
 				addContentSearch(doc, search);
@@ -227,6 +229,22 @@
 		Paragraph paragraph_1 = new Paragraph();
 		paragraph_1.setFont(smallBoldFont);
 		paragraph_1.add(search);
+		// Add an empty line
+		addEmptyLine(paragraph_1, 2);
+		document.add(paragraph_1);
+	}
+	
+	/**
+	 * Names the single section kept when typeTransaction is 0 to 3, using the same labels as the
+	 * section headings; -1 or any other code adds nothing.
+	 */
+	private void addContentType(Document document, int typeTransaction) throws DocumentException {
+		String[] types = {"Pending Credit", "Settled Chargeback", "Settled Credit", "Settled Refund"};
+		if (typeTransaction < 0 || typeTransaction >= types.length)
+			return;
+		Paragraph paragraph_1 = new Paragraph();
+		paragraph_1.setFont(smallBoldFont);
+		paragraph_1.add("Transaction Type: " + types[typeTransaction]);
 		// Add an empty line
 		addEmptyLine(paragraph_1, 2);
 		document.add(paragraph_1);
